Choosing which journey date the search screen shows is harder to follow than it should be. The label text and the departure string are built in three identical copies, and a stored date is parsed a second time right after it has been checked. Please make that logic say each thing once, so a later format change cannot miss a copy. The date shown and the date saved must stay the same.

updateDate has one real decision to make: keep the stored departure date, or fall back to now. The present code spreads that over a try body, a catch block and an else branch, and each of them sets tvDate and builds departureDateTime with the same two statements. The catch and the else are the same fallback apart from the stack trace. onDateSet carries a fourth copy of the label statement. Anyone who changes how the date is displayed has to find all four, and a missed one shows up only on the path that uses it.

The try exists because the stored string is parsed again inside the branch. The comment there already admits that this is redundant: isDateInFuture has set calendar to the same value before the branch is entered. Since the branch is reached only when that check returns true, the second parse works on a string that has just parsed successfully, so its catch has nothing realistic to handle. With the repeat gone, the handler can go as well, and what is left is a condition that resets calendar to now when the stored date is empty or not in the future.

I considered having isDateInFuture work on its own Calendar and keeping the parse in updateDate. That is a cleaner contract for a method with a yes-or-no name, but it keeps the parse, its checked exception and therefore a second fallback. Relying on the side effect is what the code effectively does today, so I prefer to state it in the comment above the condition. The label statement goes into a small private method, because onDateSet needs it too. The departure string stays inline in updateDate, as onDateSet stores a full timestamp in a different format and must keep doing so.

Take a clock at noon on 1 May 2030. With "2030-05-10T00:00:00" stored, the present code parses it in the check, parses it again, sets the label from 10 May and writes back "2030-05-10T00:00:00". The new code parses it once in the check, skips the reset, and produces the same label and string. With an empty stored date, the present else branch takes the current time and writes "2030-05-01T00:00:00"; the new condition stops at isEmpty, resets calendar and writes the same. A stored date of today still counts as past, because its midnight value is before now, so it also goes through the reset.

The order of the condition matters: the empty test has to stay first so that isDateInFuture is not asked to parse an empty string. The comment about every branch writing its string back needs rewording, since the branches disappear. A test should pin down the label and the saved string for a future date, today's date, a past date, an empty value and an unreadable one, the last four all giving today at midnight. It should also check that picking a date still refreshes the label immediately.

@@ -337,35 +337,25 @@
         updateDate();
     }
 
+    // Seçili tarihi ekranda gösterir
+    private void showSelectedDate() {
+        tvDate.setText(displayDateFormat.format(calendar.getTime()).toUpperCase(new Locale("tr")));
+    }
+
     // Tarihi güncellemek için kullanılır
     private void updateDate() {
         // A stored date is kept only if it is non-empty and after now. Because the parsed value is
         // midnight, a stored date of today counts as past and is replaced by the current time.
-        if(!SessionManager.getInstance().getDepartureDate().isEmpty() && isDateInFuture()) {//daha once sectigimiz tarih
-            try {
-                // isDateInFuture has already set calendar to this value; the parse is repeated
-                // here to set it explicitly.
-                calendar.setTime(apiDateFormat.parse(SessionManager.getInstance().getDepartureDate()));
-                tvDate.setText(displayDateFormat.format(calendar.getTime()).toUpperCase(new Locale("tr")));
-                // The date part plus "00:00:00" gives the stored form, a date, a T and midnight.
-                departureDateTime = apiDateFormat.format(calendar.getTime()) + "00:00:00";
-            } catch (Exception e) {
-                // If the parse fails, the code falls back to the current time, the same as the
-                // else branch.
-                calendar = Calendar.getInstance();
-                tvDate.setText(displayDateFormat.format(calendar.getTime()).toUpperCase(new Locale("tr")));
-                departureDateTime = apiDateFormat.format(calendar.getTime()) + "00:00:00";
-
-                e.printStackTrace();
-            }
-        } else {
+        // isDateInFuture leaves calendar set to the stored date, so it is not parsed again here.
+        if(SessionManager.getInstance().getDepartureDate().isEmpty() || !isDateInFuture()) {
             // Bugünün tarihini varsay
             calendar = Calendar.getInstance();
-            tvDate.setText(displayDateFormat.format(calendar.getTime()).toUpperCase(new Locale("tr")));
-            departureDateTime = apiDateFormat.format(calendar.getTime()) + "00:00:00";
-        }
-
-        // Every branch writes its normalised string back, replacing any longer timestamp saved by
+        }
+        showSelectedDate();
+        // The date part plus "00:00:00" gives the stored form, a date, a T and midnight.
+        departureDateTime = apiDateFormat.format(calendar.getTime()) + "00:00:00";
+
+        // The normalised string is always written back, replacing any longer timestamp saved by
         // onDateSet.
         SessionManager.getInstance().setDepartureDate(departureDateTime);
     }
@@ -491,7 +481,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        tvDate.setText(displayDateFormat.format(calendar.getTime()).toUpperCase(new Locale("tr")));
+        showSelectedDate();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("tr"));
         // Stores a full timestamp with time and zone; updateDate later cuts it back to the date
